Each phone number in the contact dialog can only be tapped to open the dialer. Users on devices without a dialer, or who want to paste the number into a message or another app, cannot get it out. A long press on a number should copy it and briefly confirm that.

Each `PhoneItem` in the loop becomes a `TextView` with a click listener. The click fires an `ACTION_DIAL` intent built from `phone`, which is the item's text from the first '+' onward, or the whole text when there is no '+'. That is the only thing a user can do with an entry. A long press does nothing, and a plain `TextView` is not selectable, so the dialer is the only way to reach the number. That falls short on tablets and for anyone who wants to send the number somewhere else.

I want to add a long-click listener on the same `TextView` that puts `phone` on the system clipboard and shows a short toast. It is better to reuse the `phone` string already computed for dialing than to copy `item.getText()`. That way the copied value matches exactly what a tap would dial, label prefix stripped. I considered calling `setTextIsSelectable(true)` instead. I rejected it because a selectable `TextView` interferes with the existing tap-to-dial and would let users copy the label text as well. An explicit long press keeps the tap behavior unchanged.

Some edge cases need handling. `getSystemService` can in principle return null. In that case the listener returns false and the gesture falls through, with nothing copied and no toast. Otherwise it returns true so the long press is consumed. `phone` is effectively final and is already captured by the anonymous click listener, so capturing it again is fine. The toast text is in Chinese to match the dialog strings already in the class. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The joined `tvPhone` label and the office-hour label are left alone.

Two examples show the behavior. An entry "Main +00 123" dials "+00 123" on tap today, and a long press does nothing. After the change, a long press copies "+00 123" and shows a toast containing it. An entry "12345" with no '+' still dials "12345" on tap, and a long press copies "12345". A test should check that the clipboard's primary clip matches the dial URI's number without the "tel:" prefix, for inputs both with and without '+'.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -97,6 +100,20 @@
                     mCon.startActivity(intent);
                 }
             });
+            t.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press copies the same number that a tap would dial, for pasting
+                    // elsewhere or for devices without a dialer.
+                    ClipboardManager clipboard = (ClipboardManager) mCon.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(mCon, "已複製 " + phone, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Each text gets a trailing newline that trim removes from the last one, so two
             // entries A and B show as A, a newline, then B.
             phoneText += item.getText() + "\n";
